When the topic list binding fails, the errors say too little. A missing view only gives its id, with no hint of what root was searched, so binding the wrong view looks the same as a broken layout. A root that is not a ConstraintLayout fails with a bare cast error that names neither the binding nor the class found. Both messages should say what was searched and what was wrong. The exception types stay the same.

Today bind runs six ViewBindings.findChildViewById lookups inside the labelled missingId block. When one returns null, the block is left, and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by getResourceName of the id being looked up. When all six are found, the root is cast to ConstraintLayout inside the return statement. The comment there already notes that this cast throws ClassCastException when the root is some other type. Neither failure describes the rootView it was given, and that is often what went wrong. A caller who passes a fragment container, or a view inflated from another layout, gets either a missing id that seems to be there, or a JVM cast message with no mention of this binding.

For the root type, I check with instanceof before constructing the binding. If the check fails, I throw a ClassCastException whose message names TopicListFragmentBinding, the expected ConstraintLayout class and rootView.getClass().getName(). I keep ClassCastException rather than switch to IllegalArgumentException, because the comment and any caller that catches it rely on that type. Only the message gets better. The cast in the return stays. After the check it cannot fail, and the constructor call is left alone.

For the missing view, I keep the NullPointerException and the exact "Missing required view with ID: " prefix, so anything matching on it still works. I then add a parenthesised note naming the root's class. If the root is a ViewGroup, the note also gives its number of direct children. The child count is worth adding because findChildViewById probably only searches under the root's children. A root with zero children, or a non-ViewGroup root, points straight at a wrong-view mistake rather than a layout edit. I considered also tracking the expected type of each lookup. That would mean touching every step of the block for a detail the id name already mostly conveys, so I leave the lookups as they are.

Take an example where fab_glossary and recyclerSubjrctLpFive are found but tv_desc is not, under a ConstraintLayout with five children. The message today ends at "package:id/tv_desc". Afterwards it continues with " (searched under androidx.constraintlayout.widget.ConstraintLayout with 5 direct children)". Now take a FrameLayout root that holds all six views. Today the cast fails with the runtime's generic text. Afterwards the message reads "TopicListFragmentBinding needs a root of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout".

The example comment above the throw has to mention the new suffix, and the comment above the return must describe the check instead of the raw cast. Tests should pin down a few things. The exception types are unchanged. The missing-id message still starts with the old prefix and contains the root class name. A plain View root reports its class without a child count. A wrong root type with all ids present throws ClassCastException naming the actual class.

@@ -134,14 +134,29 @@
         break missingId;
       }
 
-      // Reached only when all six lookups found a view. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all six lookups found a view. A root that is not a ConstraintLayout still
+      // fails with ClassCastException, but the message names this binding and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("TopicListFragmentBinding needs a root of type "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but got ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TopicListFragmentBinding((ConstraintLayout) rootView, actionButton, rvTopics, tvDesc, tvTopicCount, txtNoTopicAvailable, videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, if fab_glossary and recyclerSubjrctLpFive are found but tv_desc is not, id
     // holds R.id.tv_desc and the message ends with its full resource name in package:id/tv_desc
-    // form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // form, followed by a note on the root that was searched, such as " (searched under
+    // androidx.constraintlayout.widget.ConstraintLayout with 5 direct children)".
+    String searchedRoot = rootView.getClass().getName();
+    // The child count is only meaningful for a ViewGroup; any other root has nothing to search.
+    if (rootView instanceof ViewGroup) {
+      searchedRoot = searchedRoot.concat(" with ")
+          .concat(String.valueOf(((ViewGroup) rootView).getChildCount()))
+          .concat(" direct children");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched under ").concat(searchedRoot).concat(")"));
   }
 }
